The episodes section on the book page decides what to show inconsistently. A podcast with exactly three episodes still offers "view all", although all three are already listed, while one with twelve episodes and only two loaded offers no way to the rest. When the document has no series collection, the list and count keep whatever visibility and text they had before. "View all" and the row beside it should appear only when some episodes are not listed. The section should always follow the episodes it is given, and the count should never be lower than their number.

The section has four views: the episode list, the count text, the view-all button and the more row. Two pieces of code decide whether they are visible. `updateVisibility` treats all four as one group and shows or hides them together, and then the end of `bindEpisodes` adjusts the button and the row a second time. The two use different inputs, so the final state depends on how their answers happen to combine.

The first fault is in the second decision. `limitedEpisodes` is the result of `take(3)`, so its size can never be above three, and the check `limitedEpisodes.size >= 3` really means "exactly three are listed". That is true for a podcast with fifty episodes, but also for one with three. In the second case the button leads to a full list that holds nothing the reader has not already seen.

The same check also fails in the other direction. Suppose the fragment's document has a `seriesCollection` whose `documentCount` is 12, but only two episodes arrive in the bind. `updateVisibility` shows all four views and writes a count based on 12, and then the size check sees two and hides the button and the more row. The page announces twelve episodes, lists two and gives no way from this section to the other ten.

The second fault is the guard in `updateVisibility`. When `seriesCollection` is null the function does nothing, so the list and the count text stay as they were. `BookPageAdapter` creates these holders, and a RecyclerView holder can be bound more than once, so "as they were" can mean the state left by an earlier bind. An empty list without a collection can leave the old count text on screen above a list that now has no rows.

The reverse case is just as awkward. If the holder was hidden by an earlier empty bind and then receives five episodes without a collection, the guard skips the show step. The check at the end still makes the view-all button visible, because three episodes are listed. The result is a button without the list, the count or the more row it belongs with.

All of this comes from asking the wrong questions. Whether there is anything to show depends on the listed episodes, and whether there is more to see depends on comparing the listed number with the total. I want both answers worked out in one place from those two numbers, with each view following exactly one of them. So the single group of four becomes two groups: `sectionViews` holds the list and the count text, and `moreViews` holds the button and the more row.

The smallest alternative is to change the final check to `podcastEpisodes.size > 3`. That fixes the case of exactly three, but it still ignores `documentCount`, so the case of two loaded out of twelve stays broken. It also leaves the second round of visibility changes in place and does nothing about the null collection. Relying on `documentCount` alone would be wrong too, because a document without a collection has no such number even when five episodes are at hand.

The total therefore needs both sources. `totalEpisodeCount` takes the collection's `documentCount`, or 0 when there is no collection, and returns the larger of that and the size of the bound list. The size of the full list matters here, not the size after `take`, because otherwise five episodes without a collection would look like three. Using the larger number also covers a `documentCount` that lags behind: with a count of 0 and three episodes bound, the text is currently built from 0, and it will be built from 3.

With the total in hand, `updateVisibility` takes the listed number and the total. `hasEpisodes` is `listedCount > 0`, and `hasMore` additionally requires `totalCount > listedCount`. The condition on `hasEpisodes` is not redundant. With an empty list and a `documentCount` of 12, the comparison alone would be true and would leave a button and a row in a section that is otherwise hidden. Today an empty list with a collection hides all four views, and that has to remain so.

Take exactly three episodes and a `documentCount` of 3. At present all four views are shown, the text is built from 3, and the final check leaves the button visible because 3 >= 3. Afterwards `listedCount` is 3 and `totalCount` is 3, so the list and the count are shown and `hasMore` is false, which hides the button and the row. With a `documentCount` of 12 and the same three episodes, `hasMore` is true and the result matches today's: all four views visible and a text built from 12.

Now take five episodes and no collection. At present the list and count keep their former state, while the button is made visible. Afterwards the total is the larger of 0 and 5, three episodes are listed, the text is built from 5, and all four views are shown. With an empty list and no collection both flags are false, so the leftover count text disappears together with the list.

The order inside `bindEpisodes` has to change slightly, because the listed episodes must exist before visibility can be decided. `limitedEpisodes` moves ahead of the `updateVisibility` call, and the adapter still receives that same shortened list. The literal 3 becomes a named constant in the companion object, which is empty today. The final check no longer uses the number at all, so the limit is stated once, and changing it later cannot put the list and the button out of step.

The click listener is currently attached only in the branch that shows the button. Once visibility is settled earlier, that branch has no other purpose, so I attach the listener on every bind. A hidden button receives no taps, so this does not make anything newly reachable. The handler itself and the underline flag set just after it need no change. The descriptions of the old grouping, the untouched visibility and the count source become false, so the header and the nearby comments have to be rewritten as well.

Tests should pin down the combinations of the two numbers rather than the internals. Three bound with a `documentCount` of 3 hides the button and the row, and four bound with a `documentCount` of 4 shows them. Two bound out of 12 shows them too, while two out of 2 does not. An empty list hides all four views whether the count is 12 or there is no collection. The most valuable test binds one holder twice without a collection, first with five episodes and then with none, and again in the reverse order, because that is where old state survives today.

@@ -1,10 +1,10 @@
 /*
  * Shows a podcast's episodes on the book page: at most three of them in a nested RecyclerView
  * through NavigationRouter, plus a total count taken from the fragment document's
- * seriesCollection. updateVisibility shows or hides the section's four views together.
- * bindEpisodes then hides the view-all button and more row again when fewer than three episodes
- * arrive. Tapping view all logs an analytics event and asks the fragment to open the full episode
- * list.
+ * seriesCollection, or from the bound list when that is longer or there is no collection.
+ * updateVisibility shows the list and count when there are episodes, and the view-all button and
+ * more row only when some episodes are not listed. Tapping view all logs an analytics event and
+ * asks the fragment to open the full episode list.
  */
 package app.bookpage.holders
 
@@ -36,17 +36,21 @@
     private val moreRow: View = itemView.findViewById(ResourceIds.more_episodes_row)
 
     /**
-     * Kept as one list so that updateVisibility shows or hides all four views together.
+     * Shown whenever there is at least one episode.
      */
-    private val hideableViews =
-        listOf(
-            episodeList,
-            episodeCountText,
-            viewAllButton,
-            moreRow,
-        )
+    private val sectionViews: List<View> = listOf(episodeList, episodeCountText)
 
-    private companion object {}
+    /**
+     * Shown only when the podcast has more episodes than the section lists.
+     */
+    private val moreViews: List<View> = listOf(viewAllButton, moreRow)
+
+    private companion object {
+        /**
+         * The largest number of episodes listed here. The rest are reached through view all.
+         */
+        const val MAX_LISTED_EPISODES = 3
+    }
 
     /**
      * Depends on the fragment's seriesDocuments, not on the bound list: null or empty means not
@@ -60,27 +64,28 @@
         bindEpisodes(item as List<Document>)
     }
 
-    private fun updateVisibility(hasEpisodes: Boolean) {
-        // Without a seriesCollection, visibility is left as it was. The count shows the
-        // collection's documentCount, not the bound list's size: documentCount 12 with three
-        // episodes bound reads as 12 episodes, with the plural form chosen by 12.
-        if (bookPageFragment.document.seriesCollection != null) {
-            val episodeCount =
-                bookPageFragment.document.seriesCollection
-                    ?.documentCount
-                    ?: 0
-            when (hasEpisodes) {
-                // This shows the view-all button and more row as well. bindEpisodes may hide them
-                // again right after.
-                true -> {
-                    hideableViews.forEach {
-                        it.setVisible()
-                    }
-                    episodeCountText.text = bookPageFragment.resources.getQuantityString(PluralIds.podcast_episode_count, episodeCount, episodeCount)
-                }
+    /**
+     * The collection's documentCount can be larger than the bound list. The bound list's size is
+     * the lower limit, and the whole answer when the document has no seriesCollection.
+     */
+    private fun totalEpisodeCount(boundCount: Int): Int {
+        val collectionCount =
+            bookPageFragment.document.seriesCollection
+                ?.documentCount
+                ?: 0
+        return maxOf(collectionCount, boundCount)
+    }
 
-                false -> hideableViews.forEach { it.hide() }
-            }
+    private fun updateVisibility(listedCount: Int, totalCount: Int) {
+        val hasEpisodes = listedCount > 0
+        // Without listed episodes everything is hidden, whatever the total says.
+        val hasMore = hasEpisodes && totalCount > listedCount
+        sectionViews.forEach { if (hasEpisodes) it.setVisible() else it.hide() }
+        moreViews.forEach { if (hasMore) it.setVisible() else it.hide() }
+        if (hasEpisodes) {
+            // A total of 12 with three episodes listed reads as 12 episodes, with the plural form
+            // chosen by 12.
+            episodeCountText.text = bookPageFragment.resources.getQuantityString(PluralIds.podcast_episode_count, totalCount, totalCount)
         }
     }
 
@@ -97,11 +102,10 @@
     }
 
     fun bindEpisodes(podcastEpisodes: List<Document>) {
-        updateVisibility(podcastEpisodes.any())
-        // take keeps the first three in list order and returns the whole list when it is shorter.
-        val limitedEpisodes =
-            podcastEpisodes
-                .take(3) // the largest number of document to show in body even we have more then 3 episodes.
+        // take keeps the first episodes in list order and returns the whole list when it is shorter.
+        val limitedEpisodes = podcastEpisodes.take(MAX_LISTED_EPISODES)
+        // The total needs the full list's size, not the size after take.
+        updateVisibility(limitedEpisodes.size, totalEpisodeCount(podcastEpisodes.size))
         episodeList.apply {
             // A new adapter and layout manager are set on every bind.
             val podcastEpisodeAdapter = NavigationRouter(bookPageFragment, limitedEpisodes)
@@ -120,15 +124,8 @@
             layoutManager = podcastEpisodeListLayoutManager
         }
 
-        // After take(3) this is true only for exactly three episodes. Five episodes show the
-        // button, two hide it and the more row, and exactly three still show it.
-        if (limitedEpisodes.size >= 3) {
-            viewAllButton.setVisible()
-            viewAllButton.setOnClickListener { onViewAllClicked(it) }
-        } else {
-            viewAllButton.hide()
-            moreRow.hide()
-        }
+        // updateVisibility has already decided whether the button can be tapped at all.
+        viewAllButton.setOnClickListener { onViewAllClicked(it) }
         // OR-ing the underline bit leaves the flags unchanged when they are set again on rebind.
         viewAllButton.paintFlags = viewAllButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
